The rotating text view always turns at a fixed 180 degrees per second, so a quarter turn always takes half a second. Screens that want a snappier or a slower turn have no way to get one short of copying the class. Callers should be able to choose the turning speed in degrees per second, read it back, and have non-positive values rejected. Changing the speed while a turn is under way should finish that turn smoothly from where it stands, with no jump. The shortest-way-round behaviour and the default speed stay as they are.

Today the view stores a start angle, a target angle, a direction flag and a start and end time. setDegreeAnimation normalises the requested angle into [0, 360) and picks the shorter direction by folding the difference into (-180, 180]. It then sets endTime to startTime plus Math.abs(diff) * 1000 / HALF_TURN_DEGREES. On every frame onDraw multiplies the elapsed milliseconds by HALF_TURN_DEGREES and divides by 1000 to get the distance travelled, until the clock passes endTime and the angle snaps to the target.

The single constant HALF_TURN_DEGREES does two unrelated jobs. In the fold `diff > HALF_TURN_DEGREES ? diff - 360 : diff` it is the geometric half turn that decides which way round is shorter. In the duration and the interpolation it is the speed in degrees per second. Those two only share the number 180 by coincidence. A speed option therefore cannot just change that constant, and the constant is static final anyway. I keep HALF_TURN_DEGREES for the geometry. I add a separate DEFAULT_DEGREES_PER_SECOND of 180 and an instance field mDegreesPerSecond that starts from it, so a view that nobody configures behaves exactly as before.

The speed is used in two places: the duration computed in setDegreeAnimation and the interpolation in onDraw. These must always agree, otherwise the interpolated angle at endTime is not the target and the final snap becomes visible. To keep the duration arithmetic in one spot I add a small private durationMillis(int degrees). It returns (long) degrees * 1000 / mDegreesPerSecond, which is what setDegreeAnimation assigns through endTime, and what the speed setter needs as well. The interpolation in onDraw becomes deltaTime * mDegreesPerSecond / 1000 with the same sign handling as now.

For the public surface I add setAnimationSpeed(int degreesPerSecond) and getAnimationSpeed(). I considered letting zero or a negative speed mean "jump without animating". But setDegree already does that, and a zero divisor in durationMillis would be a trap. So non-positive values throw IllegalArgumentException with the offending value in the message. Setting the speed that is already in effect returns early, mirroring how setDegreeAnimation returns early on a repeated target.

The awkward case is changing the speed in the middle of a turn. onDraw interpolates from startDegree using the time since startTime. If only the field changed, the next frame would recompute the angle as though the whole turn had run at the new speed. It would also keep the old endTime. Take a clockwise turn from 300 to 30 at the default speed. 250 ms in, the angle is 300 + 250 * 180 / 1000 = 345. If the speed then drops to 90 without anything else changing, the next frame gives 300 + 250 * 90 / 1000 = 322, a visible jump backwards. The turn would also still end at the old endTime, 500 ms after the start, well short of 30, and then snap.

To avoid that, the setter rebases any turn in progress, detected as currentDegree != targetDegree. startDegree becomes the current angle and startTime becomes now. endTime is recomputed from the distance still to go in the direction already chosen. That distance is targetDegree minus currentDegree when mClockwise is set, and the reverse otherwise, brought into [0, 360). In the example this gives 30 - 345 = -315, which becomes 45. The new endTime is now plus 45 * 1000 / 90 = 500 ms, and the text keeps moving forward from 345. The setter calls invalidate so the rebased turn carries on at once.

The normalisation of that remaining distance deserves care. After onDraw has run, currentDegree is always within [0, 360). setDegree, however, stores the raw value it is given, so a caller could leave currentDegree at something like 450 before starting a turn. A plain "add 360 if negative" would not bring 30 - 450 back into range. So I use the double-modulo form ((x % 360) + 360) % 360. I keep the direction rather than re-choosing the shorter way, because the turn has already committed to it. The distance left in that direction is never more than the original diff, which is at most 180.

Overflow is not a concern. Inside onDraw's `time < endTime` branch, deltaTime is below the duration, which is at most 180 * 1000 / mDegreesPerSecond ms. deltaTime * mDegreesPerSecond therefore stays near 180000 however large the speed is. durationMillis multiplies in long. A very large speed can make the duration 0 ms. Then endTime equals startTime, onDraw takes the else branch on the first frame, and the text lands on the target, which is the sensible limit.

Two worked examples, at the default speed and at 360 degrees per second, using the turn from 300 to 30 that the comments already describe. Today that turn takes 90 * 1000 / 180 = 500 ms, and 125 ms in the angle is 300 + 22 = 322, because 125 * 180 / 1000 truncates to 22. With the speed set to 360 the turn takes 250 ms, and 125 ms in the angle is 300 + 125 * 360 / 1000 = 345. At the default speed every number, including the logged deltaTime, is the same as today.

Several comments describe the fixed speed and must be mended. The header says the view animates "at 180 degrees per second". The worked example in setDegreeAnimation gives 500 ms without saying that this depends on the speed. The onDraw comment states the per-frame movement as elapsed ms * 180 / 1000. Each now refers to the configurable speed and says that the quoted figures are for the default. The comment on canvas rotation direction and the drawing code after it do not depend on speed and stay untouched.

I am not adding an XML attribute for the speed. That would need a styleable declaration in resources, and the view takes none today. Callers set it in code, after construction and before or during animation. No existing method changes signature or behaviour, so anything that calls setDegree or setDegreeAnimation today is unaffected.

A test should pin down several things. The default duration for a 90-degree turn stays 500 ms, and at 360 degrees per second it becomes 250 ms. Zero and negative speeds throw. Reading the speed back returns what was set. Finally, a speed change at the midpoint of a turn leaves the drawn angle continuous and ends exactly on the target at the rebased endTime. With AnimationUtils' clock controlled, the 300 to 30 example above gives concrete values to assert: 345 at the switch, and 30 after 500 more milliseconds at 90 degrees per second.

@@ -1,7 +1,7 @@
 /*
  * Draws a TextView's text rotated about the centre of its padded area, animating to a target angle
- * the shorter way round at 180 degrees per second, as RotateImageView does but without drawable
- * checks or drawing hooks.
+ * the shorter way round at an adjustable speed (180 degrees per second unless changed), as
+ * RotateImageView does but without drawable checks or drawing hooks.
  */
 package com.dortefen.commons.views;
 
@@ -15,12 +15,14 @@
 
 public class RotateTextView extends TextView {
     private static final int HALF_TURN_DEGREES = 180;
+    private static final int DEFAULT_DEGREES_PER_SECOND = 180;
     private int currentDegree = 0;
     private int startDegree = 0;
     private int targetDegree = 0;
     private boolean mClockwise = false;
     private long startTime = 0;
     private long endTime = 0;
+    private int mDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
 
     public RotateTextView(Context context) {
         super(context);
@@ -32,6 +34,38 @@
 
     public RotateTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many degrees per second the animated turn covers; the default is 180. A turn
+     * already under way keeps its direction and target and covers the rest at the new speed.
+     *
+     * @throws IllegalArgumentException if degreesPerSecond is not positive
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0)
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        if (degreesPerSecond == mDegreesPerSecond)
+            return;
+        mDegreesPerSecond = degreesPerSecond;
+        if (currentDegree != targetDegree) {
+            // Restart the rest of the turn from where it stands now, so the angle does not jump
+            // when onDraw interpolates with the new speed.
+            int remaining = mClockwise ? targetDegree - currentDegree : currentDegree - targetDegree;
+            remaining = ((remaining % 360) + 360) % 360;
+            startDegree = currentDegree;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            endTime = startTime + durationMillis(remaining);
+            invalidate();
+        }
+    }
+
+    public int getAnimationSpeed() {
+        return mDegreesPerSecond;
+    }
+
+    private long durationMillis(int degrees) {
+        return (long) degrees * 1000 / mDegreesPerSecond;
     }
 
     public void setDegreeAnimation(int degree) {
@@ -46,11 +80,12 @@
         int diff = targetDegree - currentDegree;
         diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360)
         // From 300 to 30 the difference is -270 and then 90, so mClockwise is true and the turn
-        // lasts 90 * 1000 / 180 = 500 ms.
+        // lasts 90 * 1000 / 180 = 500 ms at the default speed, or 250 ms at 360 degrees per
+        // second.
         diff = diff > HALF_TURN_DEGREES ? diff - 360 : diff; // make it in range
         // (-180, 180]
         mClockwise = diff >= 0;
-        endTime = startTime + Math.abs(diff) * 1000 / HALF_TURN_DEGREES;
+        endTime = startTime + durationMillis(Math.abs(diff));
         Logger2.debug("rotate_debug", "mStartDegree=" + startDegree + "; mTargetDegree=" + targetDegree
                 + "; deltaTime=" + (endTime - startTime));
         invalidate();
@@ -68,15 +103,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each frame moves elapsed ms * 180 / 1000 degrees from the start and asks for another
-        // frame, so 250 ms into the turn above gives 300 + 45 = 345; after endTime the angle is
-        // set to the target.
+        // Each frame moves elapsed ms * mDegreesPerSecond / 1000 degrees from the start and asks
+        // for another frame, so at the default speed 250 ms into the turn above gives
+        // 300 + 45 = 345; after endTime the angle is set to the target.
         if (currentDegree != targetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < endTime) {
                 int deltaTime = (int) (time - startTime);
                 int degree = startDegree + (mClockwise ? deltaTime : -deltaTime)
-                        * HALF_TURN_DEGREES / 1000;
+                        * mDegreesPerSecond / 1000;
                 currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 invalidate();
             } else {
